A download header keeps its bill cycle, group, window dates and totRecDw next to its set of detail records, but nothing says whether the two still belong together. A DTO can move the window or bill cycle while the old details stay attached, and totRecDw can differ from the number of details held. Callers need to ask a header whether its details agree with it and, if not, whether they are outdated, too few or too many, and which ones are outdated. Existing saves and results must stay as they are. Remembering this in memory is enough; nothing new is stored.

The header carries two kinds of state side by side: plain values such as billCycle, groupCd and the window dates, and the cmMrDwnDtls set. When setAbstractDTOValues applies a DTO, it assigns the values one after another, starting with the id, billCycle, groupCd, totRecDw and windowStartDate. Those assignments overwrite what was there and take no notice of the details. After the save, the header describes one selection while the set may still hold records that were attached under another, and nothing on the object records that this happened.

The second gap is totRecDw. It is copied from the DTO like any other value, and the set changes independently, either through setRawCmMrDwnDtls or, probably, through the wrapper that setRawCmMrDwnDtls keeps pointed at the raw set. A caller who wants to know whether the number and the records agree has to fetch both and compare them by hand, and has to decide alone what a null total means.

I take these as one question: do the details agree with the header that holds them? So I want one answer, not a handful of booleans. checkCmMrDwnDtls returns a DtlsAgreement, tested in a fixed order: OUTDATED, NO_TOTAL, TOO_FEW, TOO_MANY, IN_STEP. OUTDATED comes first because a matching count means little if the records belong to another bill cycle. getOutdatedCmMrDwnDtls then names the records concerned, so that a caller can act on them without guessing.

The simplest way to detect outdated details would be a boolean on the header, set whenever the selection changes while details are held. It breaks quickly. If a window is moved by mistake and then moved back, the flag stays up although everything fits again. If the old details are removed and new ones are added to the same set, the flag still condemns the new ones. I would need extra rules for clearing it, and each rule would have its own hole.

Remembering the selection per detail avoids that. When a save is about to change the bill cycle, group or window, I record for every detail held at that moment the selection the header still has, unless the detail already has an entry. A detail is outdated when it has an entry that differs from the current values. Moving the window back makes the entry equal again, and a detail attached after the change has no entry, so it is not blamed.

Take a header with billCycle "05", totRecDw 3 and three details, and apply a DTO that differs only in billCycle "06". Under the present lines billCycle becomes "06", the three details stay in the set, and the object keeps no trace of the mismatch. Under the new lines each of the three details is first noted with the "05" selection, then the fields are written exactly as before. checkCmMrDwnDtls returns OUTDATED and getOutdatedCmMrDwnDtls returns all three. Applying "05" again brings the answer back to IN_STEP.

For the count, take a header with totRecDw 3, two details and no change of selection. Today the two facts simply coexist. With the check, no detail is outdated, the total is not null, and comparing 2 with 3 gives a negative result, so the answer is TOO_FEW. Four details would give TOO_MANY. A null totRecDw gives NO_TOTAL instead of being read as zero, because a total nobody has filled in is not the same as a total of nothing.

A header that is being added needs separate care. Its details may already be attached while its fields are still null, and the first DTO then fills in billCycle and the window. Seen naively that is a change of selection, and every new header built in that order would start out as outdated. So the noting is skipped when beingAdded is true. Later changes to the same header are noted as usual once it has a real id.

The noting has to sit inside the block that copies the DTO into the fields, just before billCycle is overwritten, since afterwards the earlier values are gone. Where the strategy does not let the DTO values be copied in, the fields do not change at this point, so there is nothing to note here. Such a strategy probably brings the new state in by another route, and a change that arrives that way is not remembered. I accept that limit, because the remembered selections are only an in-memory aid.

Cost matters because this runs on every applied DTO. The detail set may well be loaded lazily by the persistence layer, and touching it on each save would be an unwelcome surprise. So noteSelectionChange compares the two selections first and returns when they are the same. Only a real change of bill cycle, group or window walks the set. At that point it also drops entries for details that are no longer held, which keeps the map from growing with old records.

setRawCmMrDwnDtls needs no new logic. Entries are keyed by the detail, with the same equality that the HashSet uses, so handing over another set that contains the same records keeps their history, and a set of different records finds no entries. I say so in a comment there, since a reader could expect replacement to wipe the memory. That method also accepts null for the set today, so both the check and the noting treat a null set as holding no details.

The selection is compared with equals and an explicit null test, because any of the four values may be null. For the two strings that is plainly right. For the window dates it relies on the framework's Date comparing by value, which is probably so but still has to be checked; if it compared by identity, an untouched window passed in as a fresh instance would look like a change. The small class that holds the selection is Serializable, so that a header that gets serialized is not tripped up by the new field.

Both queries call verifyFreshState first, as the getters are described as doing, so the answer rests on current values and not on stale ones. They hand back a new set or an enum constant and alter nothing. The set from getOutdatedCmMrDwnDtls is a copy, so a caller can loop over it while removing those records from the header without disturbing the iteration.

Tests should pin the move from "05" to "06" and back, a detail attached after the move not being reported, and a new header with details already attached staying free of OUTDATED after its first DTO. They should cover the count at one below, equal to and one above totRecDw, the null total, and OUTDATED winning over a wrong count. One more should apply a DTO that changes only totRecDw and confirm that no detail becomes outdated, since totRecDw is not part of the selection.

@@ -5,6 +5,9 @@
  * that check. Changes go through setAbstractDTOValues, which saves the old values, runs the
  * prepare step, hands the DTO to the backend and then, when the strategy allows, copies the DTO
  * into the fields. getDTO and setAbstractDTOValues move the same nine values.
+ * Just before that copy changes the bill cycle, group or window of an existing header, the earlier
+ * selection is remembered for each detail held. checkCmMrDwnDtls and getOutdatedCmMrDwnDtls answer
+ * from that memory, after verifyFreshState; it lives in this object only and is never persisted.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj;
 
@@ -16,8 +19,11 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.cm.api.lookup.MtrDownloadStatusLookup;
 
+import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +34,51 @@
  */
 public abstract class CmMrDwnHdr_Per extends CmMrDwnHdr_Impl implements CmMrDwnHdr,
 FrameworkBusinessEntity<CmMrDwnHdr> {
+
+  /**
+   * How the details held agree with the header values, listed in the order they are tested.
+   */
+  public enum DtlsAgreement {
+    /** At least one detail was attached under another bill cycle, group or window. */
+    OUTDATED,
+    /** The header has no totRecDw to compare the details with. */
+    NO_TOTAL,
+    /** Fewer details are held than totRecDw states. */
+    TOO_FEW,
+    /** More details are held than totRecDw states. */
+    TOO_MANY,
+    /** No detail is outdated and their number equals totRecDw. */
+    IN_STEP
+  }
+
+  /**
+   * The bill cycle, group and window of a header at one moment. Serializable so that remembering
+   * it does not get in the way of serializing the header.
+   */
+  private static final class DownloadSelection implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private final String billCycle;
+    private final String groupCd;
+    private final Date windowStartDate;
+    private final Date windowEndDate;
+
+    DownloadSelection(String billCycle, String groupCd, Date windowStartDate, Date windowEndDate) {
+      this.billCycle = billCycle;
+      this.groupCd = groupCd;
+      this.windowStartDate = windowStartDate;
+      this.windowEndDate = windowEndDate;
+    }
+
+    boolean sameAs(DownloadSelection other) {
+      return sameValue(billCycle, other.billCycle) && sameValue(groupCd, other.groupCd)
+          && sameValue(windowStartDate, other.windowStartDate)
+          && sameValue(windowEndDate, other.windowEndDate);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 
   /**
    * Static, so the first instance to ask resolves the strategy and all later instances of this
@@ -45,6 +96,12 @@
   private MtrDownloadStatusLookup mtrDownloadStatus;
   private Set<CmMrDwnDtl> cmMrDwnDtls = new HashSet<CmMrDwnDtl>();
   private CmMrDwnHdrCmMrDwnDtls cmMrDwnDtlsList;
+  /**
+   * For details that were held when the selection changed, the selection they were held under
+   * before. A detail without an entry has seen no change.
+   */
+  private Map<CmMrDwnDtl, DownloadSelection> earlierSelections =
+      new HashMap<CmMrDwnDtl, DownloadSelection>();
 
   public CmMrDwnHdr_Per() {
     // Records freshness information at construction, before any getter calls verifyFreshState.
@@ -179,12 +236,77 @@
     return cmMrDwnDtls;
   }
 
+  /**
+   * Replaces the backing set. Earlier selections are remembered per detail, so a new set that
+   * holds the same details keeps them.
+   */
   public void setRawCmMrDwnDtls(Set<CmMrDwnDtl> newSet) {
     this.cmMrDwnDtls = newSet;
     // If a wrapper already exists, it is pointed at the new set so that it and the raw field stay
     // in sync.
     if (this.cmMrDwnDtlsList != null)
       ((EntityList) this.cmMrDwnDtlsList).updateRawList(cmMrDwnDtls);
+  }
+
+  /**
+   * Tells whether the details held still agree with the header values. Outdated details are
+   * reported before any difference in number.
+   */
+  public DtlsAgreement checkCmMrDwnDtls() {
+    verifyFreshState();
+    if (!findOutdatedDtls().isEmpty())
+      return DtlsAgreement.OUTDATED;
+    if (totRecDw == null)
+      return DtlsAgreement.NO_TOTAL;
+    int held = cmMrDwnDtls == null ? 0 : cmMrDwnDtls.size();
+    int comparison = BigInteger.valueOf(held).compareTo(totRecDw);
+    if (comparison < 0)
+      return DtlsAgreement.TOO_FEW;
+    return comparison > 0 ? DtlsAgreement.TOO_MANY : DtlsAgreement.IN_STEP;
+  }
+
+  /**
+   * Returns a new set of the details that were attached under another bill cycle, group or window
+   * than the header has now; empty when there are none.
+   */
+  public Set<CmMrDwnDtl> getOutdatedCmMrDwnDtls() {
+    verifyFreshState();
+    return findOutdatedDtls();
+  }
+
+  private Set<CmMrDwnDtl> findOutdatedDtls() {
+    Set<CmMrDwnDtl> outdated = new HashSet<CmMrDwnDtl>();
+    if (cmMrDwnDtls == null || earlierSelections.isEmpty())
+      return outdated;
+    DownloadSelection current = currentSelection();
+    for (CmMrDwnDtl dtl : cmMrDwnDtls) {
+      DownloadSelection earlier = earlierSelections.get(dtl);
+      if (earlier != null && !earlier.sameAs(current))
+        outdated.add(dtl);
+    }
+    return outdated;
+  }
+
+  private DownloadSelection currentSelection() {
+    return new DownloadSelection(billCycle, groupCd, windowStartDate, windowEndDate);
+  }
+
+  /**
+   * Remembers the current selection for the details held if the DTO is about to change it. The
+   * detail set is read only when there is such a change.
+   */
+  private void noteSelectionChange(CmMrDwnHdr_DTO dto) {
+    DownloadSelection current = currentSelection();
+    DownloadSelection proposed = new DownloadSelection(dto.getBillCycle(), dto.getGroupCd(),
+        dto.getWindowStartDate(), dto.getWindowEndDate());
+    if (cmMrDwnDtls == null || current.sameAs(proposed))
+      return;
+    // Details no longer held are forgotten; those already noted keep their first selection.
+    earlierSelections.keySet().retainAll(cmMrDwnDtls);
+    for (CmMrDwnDtl dtl : cmMrDwnDtls) {
+      if (!earlierSelections.containsKey(dtl))
+        earlierSelections.put(dtl, current);
+    }
   }
 
   public void delete() {
@@ -219,6 +341,10 @@
       // An empty proposed id is stored as null; for example, a DTO id of CmMrDwnHdr_Id.NULL leaves
       // this.id null, so the header still counts as new next time.
       this.id = proposedId == null || proposedId.isNull() ? null : proposedId;
+      // Must run before the fields are overwritten. A new header is left out, because filling in
+      // its first values does not make details attached beforehand outdated.
+      if (!beingAdded)
+        noteSelectionChange(dto);
       this.billCycle = dto.getBillCycle();
       this.groupCd = dto.getGroupCd();
       this.totRecDw = dto.getTotRecDw();
